Tapping a target point on the puzzle background should read its title aloud, but it never does. Targets only get a top-left corner when they are laid out, so the tap check always treats them as empty and skips every one. Each target should answer taps over a card-sized area from its corner, without changing how targets are stored or how placement succeeds.

The background touch listener in setData loops over getDstRects() and speaks item.extra only when item.right > item.left, item.bottom > item.top and item.contains(rawX, rawY) all hold. createDstPlace builds each target from the model's "x,y" location and sets only left, top and extra. The comment above the check already admits the consequence: right and bottom are never raised above left and top, so the guard rejects every target. PlaceItem's right and bottom probably default to 0. With a stage left of about 320 and a scale of about 1.166, a target at "100,200" gets left about 436.6 and top about 261.2, so right > left is false. Tap-to-speak on targets is therefore dead code, and only card taps and successful drops speak.

The obvious fix would be to set right and bottom inside createDstPlace. I would rather not. The base game view probably reads dstPos when it snaps a card and when MedalItem.isSuccess decides a placement, and giving targets a new size could change that behaviour, which has nothing to do with taps. The problem is only in the hit test, so I keep the fix there. A small private helper gives the tappable area as the card size from createJigsawSize(getStageRect()), which is a fixed 125x125, measured from the target's left and top. That matches where a card of that size sits when its corner is on the target. The helper uses Math.max against any right or bottom already stored, so if a target ever does carry real bounds, a larger area is kept rather than shrunk.

Under the new check, that same target at left about 436.6 and top about 261.2 answers taps from there up to about 561.6 by 386.2. A tap at raw (500, 300) now speaks the target's title, where today nothing happens. A tap at (600, 300) falls outside and stays silent, as before. The bounds are inclusive on left and top and exclusive on right and bottom, the usual rectangle convention, and probably the same as contains. Coordinates remain the raw screen values the listener already passes, and the isMoving() guard and the return false stay as they are. So the listener still does not consume the event, and dragging is unaffected. Overlapping targets can each speak on one tap. That is true today for anything contains would accept, and I leave it alone.

The comment in the listener describes the old skipping rule, which is no longer true, so it has to be rewritten to explain the card-sized area. Nothing else moves: createDstPlace, isPlaceSuccess and the card-tap path keep their current results. The constructor the fragment uses is untouched.

A test should build a target with only left and top set and check that points just inside the card square hit. Points at exactly left plus 125 or top plus 125 should miss. A target that already has a larger right and bottom should keep its larger area.

@@ -70,10 +70,9 @@
 					if (!isMoving()) {
 						// 点击目标位置时朗读对应文字
 						for (PlaceItem item : getDstRects()) {
-							// Targets whose right or bottom were never raised above left or top
-							// are skipped, and createDstPlace sets only left and top.
-							if (item.right > item.left && item.bottom > item.top
-									&& item.contains(event.getRawX(), event.getRawY())) {
+							// createDstPlace sets only left and top, so each target answers taps
+							// over a card-sized area measured from that corner.
+							if (isTargetHit(item, event.getRawX(), event.getRawY())) {
 								if(getContext() instanceof TtsBaseActivity){
 									((TtsBaseActivity)getContext()).speak(item.extra);
 								}
@@ -172,6 +171,17 @@
 		rect.scale = zoomRate;
 		
 		return rect;
+	}
+
+	/**
+	 * Hit test for a tap on a target. The tappable area starts at the target's left and top and
+	 * is at least one card wide and high; larger stored bounds are kept as they are.
+	 */
+	private boolean isTargetHit(PlaceItem item, float x, float y) {
+		int[] wh = createJigsawSize(getStageRect());
+		float right = Math.max(item.right, item.left + wh[0]);
+		float bottom = Math.max(item.bottom, item.top + wh[1]);
+		return x >= item.left && x < right && y >= item.top && y < bottom;
 	}
 
 	@Override
